Appending the code push version to an app version that already carries a code push label stacks a second label behind the first. The result should carry one label only, the currently stored one, replacing whatever label the input had, so that sessions and reports are grouped under a single clean version. Versions without a label, and everything while no code push version is set, should come back as today.

appendToVersion takes the stored value, checks that it differs from DEFAULT_CODE_PUSH_VERSION, and formats the input, the text "+codepush:" and the stored value into one string. It never looks at what the input already contains. The function is therefore only right when it is handed a bare app version. Given its own earlier output, it treats the whole decorated string as the app version and adds a further label.

With "v7" stored, "2.3.1" gives "2.3.1+codepush:v7", which is fine. Passing that result in again gives "2.3.1+codepush:v7+codepush:v7". The stale case is worse: "2.3.1+codepush:v6" becomes "2.3.1+codepush:v6+codepush:v7", which names two bundles at once. After the change both of those inputs give "2.3.1+codepush:v7", and the bare "2.3.1" gives the same string as it does now.

A check that the input already ends with the current label would be smaller, but it only covers the repeated call and leaves the stale label in place. I prefer to reduce the input to the part before the label and then append as usual, since one rule handles both situations. The label text then matters in two spots, for writing and for recognising, so it belongs in a private constant next to the existing ones; if the two ever drifted apart, the replacement would silently stop working. The written format itself stays exactly as it is, because whatever receives these versions probably depends on it.

Where to cut needs some care. A stored value could itself contain "+codepush:", for example "a+codepush:b". Cutting at the last occurrence would leave a piece of the old label behind, while cutting at the first removes all of it, and also cleans up a version that has already been stacked. The price is that anything following the first label is dropped, such as a build number someone placed after it. A label has no end marker, so I cannot tell such text from the label, and I accept that and say so in the comment. An input with no label must pass through whole, which substringBefore does by default when the delimiter is absent.

While the stored value is the default marker, the function returns its input untouched, and I keep that even if the input holds a label. There is nothing to put in its place then, and removing text would go beyond appending. Tests should pin down the bare version, a second call on the function's own result, a different older label, an already doubled label, a stored value that contains the label text, and the unset case with a labelled input. The tests that read storedCodePushVersion directly are unaffected, since the property and its preference key stay as they are.

@@ -15,6 +15,9 @@
     private const val MAX_CODE_PUSH_VERSION_LENGTH = 30
     private const val DEFAULT_CODE_PUSH_VERSION = "IBG-OVER-AIR-VERSION-NOT-SET"
 
+    // Separates the app version from the code push version, both when writing and when reading.
+    private const val CODE_PUSH_LABEL = "+codepush:"
+
     var storedCodePushVersion: String by corePref("ib_over_air_version", DEFAULT_CODE_PUSH_VERSION)
 
     override fun updateVersion(version: String?, type: Int, shouldLog: Boolean?) {
@@ -27,10 +30,27 @@
             } ?: resetVersion(shouldLog ?: false)
     }
 
+    /**
+     * Appends the stored code push version to [version]. A code push label that [version] already
+     * carries is replaced, so the result never holds a stale or repeated one.
+     *
+     * While no code push version is set, [version] is returned as it is, label included.
+     */
     override fun appendToVersion(version: String): String =
         storedCodePushVersion
             .takeIf { it != DEFAULT_CODE_PUSH_VERSION }
-            ?.let { String.format("%s+codepush:%s", version, it) } ?: version
+            ?.let { String.format("%s%s%s", removeLabel(version), CODE_PUSH_LABEL, it) }
+            ?: version
+
+    /**
+     * Returns the part of [version] that precedes its code push label, or all of it when there is
+     * no label.
+     *
+     * The cut is made at the first label, because a code push version may contain the label text
+     * itself. Nothing marks the end of a label, so any text after it is dropped as well.
+     */
+    private fun removeLabel(version: String): String =
+        version.substringBefore(CODE_PUSH_LABEL)
 
     private fun resetVersion(shouldLog: Boolean) {
         if (shouldLog) {
